SearchResultsEmpty prepares the padding and the full no-results description on every composition, even when the state has refined suggestions and neither value is used. That wastes resource lookups and string formatting. It also makes the function hard to follow, because a comment has to explain which branch the values belong to. The empty-state padding and description should be worked out only when the empty-state screen is actually shown. What the user sees must stay the same in both cases, including the rule for when the corrected term is mentioned.

SearchResultsEmpty currently starts by building two values: a PaddingValues from the screen dimensions, and a mutable `message` that begins with the no-results string and may gain a corrected-term sentence. Only after that does it open the LazyColumn and ask `uiModel.hasSuggestions()`. The existing comment admits that the message is used only in the else branch, and `padding` is likewise consumed only by the modifier of EmptyOrErrorScreen. So the suggestions case pays for both and discards them.

The cost per composition is small: three dimension lookups and one or two formatted strings. The larger problem is readability. Someone changing the corrected-term rule has to connect code at the top of the function with an argument much further down. They also have to know that the rule has no effect when suggestions are present. I want the structure to say that, so that the comment no longer has to.

The simplest alternative is to move the existing statements into the item that shows EmptyOrErrorScreen. That fixes the wasted work, because an item's content is composable and may call stringResource and dimensionResource. However, it buries the wording rule three levels deep inside the list. Moving the statements just inside the LazyColumn braces is not possible at all, since the list's own content block is not composable. I prefer two private composable functions, `emptyStatePadding` and `noResultsDescription`, called directly as arguments of EmptyOrErrorScreen. The call then reads as a plain description of the screen, and each rule has a name.

`noResultsDescription` takes the whole `uiModel`, because the rule needs both the query and the clusters. I keep the condition exactly as it is: the corrected term must be non-null and `clusters.isEmpty()` must be true. Reading `correctedSearchTerm` into a local means the null check and the use refer to the same value. It also lets the description be a single expression instead of a `var` that is appended to twice. The separator remains one space.

Take a search for "shose" with the corrected term "shoes", no clusters and no suggestions. The present lines format the no-results string with "shose", append a space, then append the corrected-term string formatted with "shoes". The new function returns the same text in the same order. If `correctedSearchTerm` is null instead, both forms give only the no-results sentence for "shose".

Now take the same search with suggestions available. The present lines still resolve both strings and the dimensions, and then RefinedSearchSuggestionsOnNoResults is shown without them. With the new lines, neither helper is called, because both calls sit inside the item holding EmptyOrErrorScreen. Clusters being non-empty while the empty-state screen shows is a less obvious case. The corrected term is left out then, today and afterwards, so I state that condition in the comment on `noResultsDescription`.

Moving the lookups into the item should not affect updates. The item reads `uiModel`, so a new state produces a new description, and stringResource called there still follows configuration changes such as a language switch. The padding keeps equal start and end values and the top value, with no bottom padding. I read the horizontal dimension once and use it for both sides. The file header says the description is built before the list, which stops being true, so it has to be reworded, as does the comment at the top of the LazyColumn.

A Compose test should pin down the description rather than the internals. With no suggestions, it should find the node tagged `SearchResults_Empty` and check the text for three states: no corrected term, a corrected term with empty clusters, and a corrected term with non-empty clusters. A fourth case with suggestions should check that the tagged node is absent. Asserting that no strings are resolved in that case is not worth the machinery, since the placement of the calls makes it evident.

@@ -1,8 +1,8 @@
 /*
  * Renders the no-results state of the search screen as a LazyColumn with a single item: refined
- * suggestions when the state has any, otherwise an empty-state screen. The description joins the
- * no-results message for the searched term with an optional corrected-term sentence, built before
- * the list so the branch only picks what to show.
+ * suggestions when the state has any, otherwise an empty-state screen. The padding and description
+ * of the empty-state screen are resolved only when that screen is shown. The description joins the
+ * no-results message for the searched term with an optional corrected-term sentence.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
@@ -25,23 +25,9 @@
     uiModel: SearchState.ViewState.ContentState.EmptyContent,
     view: SearchResultsView
 ) {
-    // Both horizontal sides and the top get padding; no bottom padding is applied.
-    val padding = PaddingValues(
-        start = dimensionResource(DimenIds.screen_padding_horizontal),
-        end = dimensionResource(DimenIds.screen_padding_horizontal),
-        top = dimensionResource(DimenIds.screen_padding_top)
-    )
-    var message = stringResource(ResourceIds.search_results_no_results, uiModel.searchResult.query.searchTerm)
-    // The corrected term is only mentioned when no items were found
-    if (uiModel.searchResult.query.correctedSearchTerm != null && uiModel.searchResult.clusters.isEmpty()) {
-        // The space keeps the two formatted strings apart, giving one description: the no-results
-        // sentence, a space, then the corrected-term sentence.
-        message += " "
-        message += stringResource(ResourceIds.search_results_corrected_term, uiModel.searchResult.query.correctedSearchTerm)
-    }
     LazyColumn {
-        // The message built above is used only in the else branch; with suggestions, the list
-        // shows refined suggestions for the original term and passes the view as callbacks.
+        // With suggestions, the list shows refined suggestions for the original term and passes
+        // the view as callbacks.
         if (uiModel.hasSuggestions()) {
             item {
                 RefinedSearchSuggestionsOnNoResults(
@@ -55,10 +41,10 @@
                 EmptyOrErrorScreen(
                     modifier = Modifier
                         .testTag("SearchResults_Empty")
-                        .padding(padding),
+                        .padding(emptyStatePadding()),
                     image = DrawableIds.emptySearchResult,
                     title = stringResource(ResourceIds.search_results_empty_title),
-                    description = message,
+                    description = noResultsDescription(uiModel),
                     secondaryActionText = stringResource(ResourceIds.search_results_empty_subtitle),
                     secondaryAction = view::hideLoading
                 )
@@ -66,3 +52,28 @@
         }
     }
 }
+
+// Both horizontal sides and the top get padding; no bottom padding is applied.
+@Composable
+private fun emptyStatePadding(): PaddingValues {
+    val horizontal = dimensionResource(DimenIds.screen_padding_horizontal)
+    return PaddingValues(
+        start = horizontal,
+        end = horizontal,
+        top = dimensionResource(DimenIds.screen_padding_top)
+    )
+}
+
+// The no-results sentence for the searched term. A space and the corrected-term sentence follow it
+// only when there is a corrected term and no items were found.
+@Composable
+private fun noResultsDescription(uiModel: SearchState.ViewState.ContentState.EmptyContent): String {
+    val query = uiModel.searchResult.query
+    val noResults = stringResource(ResourceIds.search_results_no_results, query.searchTerm)
+    val correctedTerm = query.correctedSearchTerm
+    return if (correctedTerm != null && uiModel.searchResult.clusters.isEmpty()) {
+        noResults + " " + stringResource(ResourceIds.search_results_corrected_term, correctedTerm)
+    } else {
+        noResults
+    }
+}
